The in-process session client always builds its RFCOMM socket for one service UUID, written as a string literal inside reconnect. Code that sets up a host with a different service record has no way to give the session client a matching UUID. Tests also have no way to ask the client which UUID it uses. The client should accept an optional service UUID when it is created and fall back to today's value when none is given. Existing construction must keep behaving exactly as it does now, and callers should be able to read back the UUID in use.

Today reconnect gets the default adapter and asks it for a remote device at its own address. It then calls createRfcommSocketToServiceRecord with UUID.fromString("5e1727f0-4c09-11e4-916c-0800200c9a66"), parsed fresh on every call. It wraps the result in a BluetoothSocketWrapper and calls server.startSession(). The UUID is baked in. The only constructor takes a Context and a BluetoothServer, so nothing outside the class can influence it, and nothing can observe it except by reading the source.

That is a real gap. A host could be set up around a different service record, for a second game type or a test fixture. The session client would still build its socket for the fixed value, and there is no seam to line the two up. It also makes the class harder to test. A Robolectric test that constructs the client with an application context and a server can only check what happens after reconnect, never which service the socket was meant for.

The smallest faithful feature is to make the UUID a constructor option. I lift the literal into a public static final UUID, DEFAULT_SERVICE_UUID, with exactly the same string, so the value the app uses today stays the same. The class gets a protected final serviceUuid field. The existing two-argument constructor delegates with this(context, host, DEFAULT_SERVICE_UUID). A new three-argument constructor does what the old one did, calling super(context, new TextProtocolHandler()) and assigning server, and then stores the UUID. reconnect passes serviceUuid to createRfcommSocketToServiceRecord instead of parsing the string. A public getServiceUuid() returns the field so callers and tests can read it back.

I considered a setter instead of a constructor argument. The code suggests it would be easy, since server is a plain protected field. But the UUID has to agree with whatever the host listens for, and changing it between reconnects would let one client instance switch services midway. That is hard to reason about. A final field fixed at construction matches how server is handed in and keeps reconnect deterministic. I also considered taking the UUID as a String, which mirrors the literal. Taking a UUID pushes parsing to the caller, and a malformed value then fails where it is written rather than deep inside reconnect on a background path, where the IOException handler would not catch it anyway.

For null, I make the three-argument constructor fall back to DEFAULT_SERVICE_UUID. Passing null to createRfcommSocketToServiceRecord would probably blow up only at reconnect time, far from the mistake. Treating null as "use the default" keeps the new overload forgiving and lets a caller forward an optional setting without branching. The javadoc on the constructor says so, so nobody has to guess.

One ordering question is whether SocketClient's constructor could call reconnect before serviceUuid is assigned. The existing code already assigns server after super(...) and reconnect dereferences server, so reconnect is probably not reached from the super constructor. Assigning serviceUuid right after server therefore carries no new risk. The field is final, and every constructor path sets it exactly once: the two-argument one through delegation, the three-argument one directly.

Callers stay as they are. LanGameManager builds new BluetoothSessionClient(context, bluetoothServer), and the server test builds it with the application and a server. Both still compile against the two-argument constructor and both still get the same UUID. Nothing about the queues changes. createReader and createWriter keep reading SecondLineQueue and writing LineQueue, and onClose still resets both. The socket stays unconnected and ignored by the reader and writer, so the line protocol and the server-side handler are untouched. The header comment says a socket is built for the local adapter's address; I extend it to say which UUID it uses. The comment in reconnect now mentions serviceUuid so it stays accurate.

Concretely, with new BluetoothSessionClient(ctx, server), getServiceUuid() returns a UUID equal to 5e1727f0-4c09-11e4-916c-0800200c9a66. reconnect asks for an RFCOMM socket on that record, just as before. With new BluetoothSessionClient(ctx, server, UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")), getServiceUuid() returns that value and reconnect builds the socket for it. Under the present code that second call does not compile at all. With new BluetoothSessionClient(ctx, server, null), getServiceUuid() returns DEFAULT_SERVICE_UUID.

A test should pin down three things. The two-argument constructor reports DEFAULT_SERVICE_UUID, and that constant's toString equals the historic literal, so the default can never drift silently. An explicit UUID is returned unchanged by getServiceUuid(). A null UUID falls back to the default. Existing tests that drive a session through the queues need no change, because the exchange path is the same.

@@ -3,6 +3,8 @@
  * BluetoothServerConnection, and this client then exchanges lines with it through the two static
  * queues: it writes to LineQueue and reads from SecondLineQueue. A Bluetooth socket to the local
  * adapter's address is built and stored as socket, but createReader and createWriter ignore it.
+ * The socket is created for the service UUID given to the constructor, or DEFAULT_SERVICE_UUID
+ * when none is given.
  */
 package app.bluetooth;
 
@@ -22,13 +24,33 @@
 public class BluetoothSessionClient extends SocketClient {
 
   /**
+   * Service UUID the session socket is created for unless another one is given.
+   */
+  public static final UUID DEFAULT_SERVICE_UUID =
+      UUID.fromString("5e1727f0-4c09-11e4-916c-0800200c9a66");
+
+  /**
    * The host whose startSession opens the matching server-side handler.
    */
   protected BluetoothServer server;
 
+  /**
+   * Service UUID passed to createRfcommSocketToServiceRecord in reconnect.
+   */
+  protected final UUID serviceUuid;
+
   public BluetoothSessionClient(Context context, BluetoothServer host) {
+    this(context, host, DEFAULT_SERVICE_UUID);
+  }
+
+  /**
+   * Creates a client whose session socket uses the given service UUID. A null uuid selects
+   * DEFAULT_SERVICE_UUID.
+   */
+  public BluetoothSessionClient(Context context, BluetoothServer host, UUID uuid) {
     super(context, new TextProtocolHandler());
     server = host;
+    serviceUuid = uuid != null ? uuid : DEFAULT_SERVICE_UUID;
   }
 
   @Override
@@ -48,11 +70,12 @@
   @Override
   protected void reconnect() {
     try {
-      // The RFCOMM socket targets this device's own adapter address and is not connected here.
+      // The RFCOMM socket targets this device's own adapter address for serviceUuid and is not
+      // connected here.
       BluetoothSocket btSocket =
           BluetoothAdapter.getDefaultAdapter()
               .getRemoteDevice(BluetoothAdapter.getDefaultAdapter().getAddress())
-              .createRfcommSocketToServiceRecord(UUID.fromString("5e1727f0-4c09-11e4-916c-0800200c9a66"));
+              .createRfcommSocketToServiceRecord(serviceUuid);
 
       socket = new BluetoothSocketWrapper(btSocket);
 
@@ -125,6 +148,13 @@
     return true;
   }
 
+  /**
+   * Returns the service UUID used for the session socket.
+   */
+  public UUID getServiceUuid() {
+    return serviceUuid;
+  }
+
   @Override
   protected void disconnect(Exception e) {
     super.disconnect(e);
